Rows in the match list never tell the user whether a match is open for registration. The status text is filled in and a colour is picked for it, yet the status is kept hidden for every value, so people have to open each match to find out.

Show the status on the row as a small rounded badge with white text: green for 报名中, blue for 未开始, grey for any other status. A match with an empty or blank status should show no badge, and the rest of the row should keep its present layout.

The row already does most of the work for a status display and then discards it. The bind step writes item.status into statusView, then a when on the same value picks a background colour. Every branch of that when also sets the visibility to View.INVISIBLE. There is no value of the status, known or unknown, for which the user sees anything, so the text and the colours have no effect on screen.

That matters because the status is the one field in the row that says whether tapping is worthwhile. The name, type, time span and place describe the match, but whether registration is open has to be discovered by opening the detail screen. An invisible view is also skipped by screen readers, so the information is missing there as well.

The smallest fix is to turn INVISIBLE into VISIBLE in all three branches. I don't want to stop there, for two reasons. The 未开始 branch and the else branch use the same grey, #999999, so a match that has not started looks the same as one with any other status. And setBackgroundColor paints a plain rectangle behind the text, which would sit awkwardly in a row whose parent layout and photo are both rounded widgets. If the status is going to be seen for the first time, it should look deliberate.

So I want three looks: green for 报名中, blue for 未开始 and grey for everything else. The green and the grey are the colours already chosen in the code, and only the not-started case gets a new one. I put the choice in a small private enum, StatusStyle, with a lookup from the status text. That leaves one place which knows the two special words, and the bind code no longer repeats the same view calls per branch. An unfamiliar word from the server still falls into the grey case, as it does in the else branch now, and its text is shown as it arrives.

For the shape I use a GradientDrawable with a corner radius of 4 dp, scaled by the display density. Each ViewHolder owns its own drawable. Sharing one across the adapter would be wrong, because its colour is mutable: binding a green row would recolour the badges of other rows already on screen. Creating a new one on each bind would work but allocates while scrolling for no benefit. With one per holder, the background and the white text colour are set once when the holder is built, and a bind only changes the fill.

Two inputs show the difference. With a status of 报名中, the present code sets the text, paints #0EBB72 and hides the view, so the row shows nothing. Afterwards the same row shows 报名中 in white on a green rounded badge. With a status of 未开始, the present code paints #999999 and hides it. Afterwards the row shows 未开始 on #3C7EFF, and so is distinct from a status such as 已结束, which gets the grey badge.

The blank case needs its own decision. Once the badge is visible, an empty status would leave a coloured scrap with no text, or a thin bar if the view has padding. When the status is null, empty or only whitespace, I therefore keep the view INVISIBLE. I choose INVISIBLE over GONE because it is what every row has today: the space stays reserved and the neighbouring views do not shift between rows with and without a status.

The same reasoning explains why showing the badge should not disturb the row. An invisible view is still measured with its text, so its space is already taken in the current layout. I don't add padding or change the text size from code, since either would alter that measurement. Whether the layout gives the text enough inner padding to look right inside rounded corners still has to be checked on a device; if it does not, the layout resource is the place to adjust it.

Recycling is the edge case most likely to go wrong. A holder that last showed a blank status is invisible and may next receive 报名中, and the reverse can happen too. The helper that binds the status therefore sets the text and the visibility on every path, and sets the colour whenever the badge is shown. A hidden badge may carry an old fill, but that is harmless, because the fill is replaced before the view becomes visible again.

Nothing changes for the code that uses the adapter. The match list screen constructs it with a list and a context and hands over further matches through addAllList, and neither call is affected. The existing view fields on the ViewHolder keep their names and types, and the tap handler on parentLayout still opens the same match. The only difference a caller notices is the one being asked for, namely that the status appears in the rows. The comment above the when describes every branch as hidden, so it goes together with that block, and the header comment gains a sentence on the badge.

Tests should pin the binding outcome rather than the enum. Binding 报名中, 未开始 and some third word should each leave statusView visible with that exact text and with the green, blue and grey fills respectively. Binding an empty string and a string of spaces should leave it INVISIBLE, not GONE. Since these touch real views and drawables, they probably belong in an instrumented test or one with a simulated Android environment.

Two further checks are worth having. One holder bound first with a blank status and then with 报名中 should end up visible and green, and bound the other way round should end up hidden. Two holders bound with different statuses should keep different fills, which guards against somebody later sharing the drawable between rows to save an allocation.

@@ -2,13 +2,15 @@
  * Shows a list of MatchBean records as item_match rows with name, type, time span, place, status
  * and logo, and opens MatchDataActivity for a row when it is tapped. addAllList appends to the
  * same list that getItemCount and onBindViewHolder read, so the rows match the data only while
- * changes go through the adapter's notify calls.
+ * changes go through the adapter's notify calls. The status is drawn as a rounded badge whose
+ * colour tells open, not yet started and all other matches apart.
  */
 package com.pellatec.fba.ui.football.match.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,30 @@
     var context: Context
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val STATUS_CORNER_DP = 4f
+    }
+
+    /**
+     * The badge colour for each kind of status. Only the two listed texts have a look of their
+     * own, and any other text falls back to OTHER.
+     */
+    private enum class StatusStyle(val badgeColor: String) {
+        OPEN("#0EBB72"),
+        NOT_STARTED("#3C7EFF"),
+        OTHER("#999999");
+
+        companion object {
+            fun of(status: String): StatusStyle {
+                return when (status) {
+                    "报名中" -> OPEN
+                    "未开始" -> NOT_STARTED
+                    else -> OTHER
+                }
+            }
+        }
+    }
 
     /**
      * Appends after the current items and redraws every row, so a page of 10 added to 20 items
@@ -53,6 +79,17 @@
         var statusView: TextView = itemView.findViewById(R.id.status_view)
         var addressView: TextView = itemView.findViewById(R.id.address_view)
         var parentLayout: QMUIRoundLinearLayout = itemView.findViewById(R.id.parent_layout)
+
+        // Each row owns its drawable, because a shared one would recolour every visible badge
+        // whenever a single row is bound.
+        val statusBadge: GradientDrawable = GradientDrawable()
+
+        init {
+            statusBadge.cornerRadius =
+                STATUS_CORNER_DP * itemView.resources.displayMetrics.density
+            statusView.background = statusBadge
+            statusView.setTextColor(Color.WHITE)
+        }
 
     }
 
@@ -79,7 +116,6 @@
             holder.timeView.text = "比赛时间：${item.match_begin}" + " - ${item.match_end}"
             holder.titleView.text = item.match_name
             holder.addressView.text = item.match_place
-            holder.statusView.text = item.status
 
             GlideUtils.loadImage(context, item.logo, holder.photoView)
 
@@ -90,29 +126,30 @@
             }
 
 
-            // The colour comes from the status text: the first listed value gets green and every
-            // other value gets grey, while each branch leaves the status view invisible.
-            when (item.status) {
-                "报名中" -> {
-                    holder.statusView.setBackgroundColor(Color.parseColor("#0EBB72"))
-                    holder.statusView.visibility = View.INVISIBLE
-                }
-                "未开始" -> {
-                    holder.statusView.visibility = View.INVISIBLE
-                    holder.statusView.setBackgroundColor(Color.parseColor("#999999"))
-                }
-                else -> {
-                    holder.statusView.visibility = View.INVISIBLE
-                    holder.statusView.setBackgroundColor(Color.parseColor("#999999"))
-                }
-
-            }
+            bindStatus(holder, item.status)
 
 
         }
     }
 
 
+    /**
+     * Shows the status as a coloured badge. A blank status hides the badge but keeps its space, so
+     * the other views of the row stay where they are. Text and visibility are set on every call,
+     * because a recycled row may come from a match with a different status.
+     */
+    private fun bindStatus(holder: ViewHolder, status: String?) {
+        holder.statusView.text = status
+
+        if (status.isNullOrBlank()) {
+            holder.statusView.visibility = View.INVISIBLE
+            return
+        }
+
+        holder.statusBadge.setColor(Color.parseColor(StatusStyle.of(status).badgeColor))
+        holder.statusView.visibility = View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
